If the system recreates the report screen while someone is filling it in, for example on rotation, the chosen report category is lost and has to be picked again, although the typed text normally comes back. Text above 100 characters also triggers the over-limit toast again, and the counter falls back to its initial value.

After recreation the screen should show the same chosen category and the same counter value, ask for confirmation on leaving exactly when it would have before, and not repeat the toast. This should hold however late the categories arrive. A first launch should behave as it does today.

The form has two pieces of user input, the text in `bind.edit` and the chosen category in `type`, plus the `canBack` flag derived from them. `type` and `canBack` are plain properties of the activity, initialised to null and true. When the system destroys the activity and creates a new instance, both start again from those initial values.

The text is different, because an `EditText` with an id saves its own content as part of the view state, and `bind.edit` comes from the layout with an id. So the user probably gets a half-restored form today: the description is back, but no category is checked. That is worse than losing everything, because the screen looks filled in when it is not.

The framework cannot restore the category in the same way. Each option is a `RadioButton` built in code from a `SelectMultiListVo` and added to `bind.group`, and nothing in the code gives it a stable view id. The options also depend on a request, so at the moment the view state is restored the group is probably still empty. The only stable identity an option has is `vo.id`, which the listener already copies into `type`, so that is the value I save.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. Declaring the configuration changes in the manifest would avoid rotation only, and would still lose the choice when the process is killed in the background. Keeping the values in the presenter has the same weakness, and it would spread a screen concern into another class. The saved state covers both cases and needs only a few small values.

The main difficulty is timing. The options may be built after the state comes back, which is the usual case with a network request, or before it, if the presenter ever answers synchronously. I therefore hold the saved id in `restoredType` and try to apply it at both moments: at the end of `onRestoreInstanceState` and at the end of `dicValues`. `restoreOption` returns early if there is no pending id or if no matching option exists yet, so the order of the two calls does not matter.

To find the option I set the `tag` of each `RadioButton` to `vo.id` and look it up with `findViewWithTag`. Looking it up by child index would be fragile, because the group also holds divider views and the server may return the categories in another order. The lookup runs after `addView`, which is important if the group is a `RadioGroup`, as it appears to be: the group has to know the button before it is checked, or it would not uncheck it when the user later picks another one.

Checking the button in code runs the same listener that a tap runs. That is what I want for `type`, since the value is then set in one place only, and the submit button is enabled by the same route. The side effect I do not want is `canBack = false`. `restoreOption` remembers the value of `canBack` before checking the button and puts it back afterwards.

That step matters in one specific sequence. Suppose the user picks the option with id 2, types a word and deletes it again. The listener sets `canBack` to false, and then `afterTextChanged` sets it to `s.isEmpty()`, which is true, so back leaves at once. If restoring simply checked the button, the recreated screen would ask for confirmation where the previous one did not. Whether an option alone should count as unsaved input after the text is cleared is a separate question, and I leave that rule as it is.

The watcher needs attention too, because the framework restores the text by setting it, and that calls `afterTextChanged`. For 37 characters this is harmless and useful: the counter shows 37/100 under the present code and under the new code. For 120 characters, the present code takes the else branch. The toast appears although the user has typed nothing, and `bind.num` keeps whatever the fresh layout put there.

I set `restoring` to true only around the call to `super.onRestoreInstanceState`, and the toast is skipped while it is true. The counter text goes into the saved state as it stands. If the user had 100 characters and typed on to 120 one by one, the counter read 100/100 before recreation and reads 100/100 afterwards. Computing it again from the length would give a different display, because the counter deliberately stops following the text above 100. Typing another character later shows the toast as usual, since the flag is false again by then.

As a concrete run for the category, take an activity where option 2 is checked and the text is empty, so `type` is 2 and `canBack` is false. Under the present code the recreated activity has `type` null and `canBack` true, and back closes it without a question. Under the new code the bundle carries 2 and false. `canBack` is false as soon as the state is restored, and when `dicValues` has built the options, the one tagged 2 is checked and `type` becomes 2.

A second recreation may happen before the categories arrive. At that point `type` is still null and the id lives only in `restoredType`, so saving `type` alone would drop the choice. `onSaveInstanceState` therefore writes `type ?: restoredType`, and writes nothing if both are null. If the server no longer offers the saved category, no option is checked and the user has to choose again. Once they do, `type` takes precedence over the pending id in any later save.

Existing callers are unaffected. The job details screen starts this activity by class, and the existing test builds it with a `positionId` extra of 3 and no saved state. Without saved state the platform does not call `onRestoreInstanceState`, so `restoredType` stays null, `restoring` stays false and `restoreOption` returns at its first line. I add no new extra to the intent. A leave dialog that is open during recreation is not reopened, but pressing back brings it up again because `canBack` is preserved.

A test should pin down both orders. In the first, it checks an option, recreates the activity, then calls `dicValues` and expects the same option checked and `type` equal to its id. In the second, the options exist before the state is restored. Further cases are the cleared-text sequence, where `canBack` must stay true, two recreations before `dicValues`, a saved id missing from the new list, and a text of 120 characters, where the counter must keep its value and no toast may appear until the next edit.

@@ -2,11 +2,14 @@
  * Screen for reporting a job posting. On start it asks the presenter for the report categories and
  * turns each returned item into a radio option. On submit it sends the chosen category id, the
  * optional text and the position id back through the presenter. A canBack flag, set by typing and
- * by choosing an option, decides whether leaving first asks for confirmation.
+ * by choosing an option, decides whether leaving first asks for confirmation. The chosen option, the
+ * counter and canBack survive recreation by the system; the option is checked again as soon as its
+ * radio option exists.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.joblistreport
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -42,9 +45,26 @@
 
     /**
      * True means leaving needs no confirmation; the latest text change or option change overwrites
-     * it.
+     * it. Recreation puts back the value the screen had before.
      */
     var canBack = true
+
+    /**
+     * Id of the option chosen before recreation, held until its radio option exists and is checked
+     * again; null when there is nothing to restore.
+     */
+    private var restoredType: Int? = null
+
+    /**
+     * True only while the framework puts the saved text back into the input.
+     */
+    private var restoring = false
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_CAN_BACK = "state_can_back"
+        const val STATE_COUNTER = "state_counter"
+    }
 
     override fun createPresenter(): JobReportPresenter {
         return JobReportPresenter()
@@ -58,9 +78,11 @@
                 canBack = s.isEmpty()
                 // The counter only updates up to 100 characters, e.g. 37 characters shows 37/100;
                 // at 101 or more the counter keeps its last value and a toast is shown instead.
+                // Text that comes back after recreation was not typed just now, so it shows no
+                // toast.
                 if (s.length <= 100)
                     bind.num.text = "${s.length}/100"
-                else showToast("不能在输入了")
+                else if (!restoring) showToast("不能在输入了")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,6 +130,33 @@
                         )
                 ).setOnCancelListener { }
                 .setOnSureListener { finish() }
+    }
+
+    /**
+     * The input saves its own text; the options are built in code, so the chosen one is saved here
+     * by its id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for its option is saved again, so that a second recreation before
+        // the options arrive does not lose it.
+        (type ?: restoredType)?.let { outState.putInt(STATE_TYPE, it) }
+        outState.putBoolean(STATE_CAN_BACK, canBack)
+        outState.putString(STATE_COUNTER, bind.num.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call sets the saved text, which runs the text watcher.
+        restoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoring = false
+        canBack = savedInstanceState.getBoolean(STATE_CAN_BACK, true)
+        // Above 100 characters the watcher leaves the counter alone, so its text is put back here.
+        savedInstanceState.getString(STATE_COUNTER)?.let { bind.num.text = it }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE)
+        }
+        restoreOption()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -142,6 +191,8 @@
                     canBack = false
                     if (checked) type = vo.id
                 }
+                // The tag lets restoreOption find the option by its id.
+                tag = vo.id
                 text = vo.name
                 bind.group.addView(
                     this,
@@ -157,6 +208,22 @@
                         1.toPx(this@JobReportActivity))
             }
         }
+        restoreOption()
+    }
+
+    /**
+     * Checks the option chosen before recreation. It does nothing while that option is not in the
+     * group, so it is called both when the state comes back and when the options are built.
+     */
+    private fun restoreOption() {
+        val id = restoredType ?: return
+        val option = bind.group.findViewWithTag<RadioButton>(id) ?: return
+        restoredType = null
+        // Checking the option runs its listener, which sets type and enables the submit button but
+        // also sets canBack to false, so the current value is put back afterwards.
+        val current = canBack
+        option.isChecked = true
+        canBack = current
     }
 
     /**
